Links on the consultation page that are not detail links open inside the fragment's own WebView, but nothing there responds to the back key. Someone who follows such a link cannot return to the list with the key and is probably taken off the screen instead. Back should return to the previous page for as long as the WebView has one, and behave as it does today once there is none. One press, however long it is held, should move one page at most, and a consultation page that is not currently shown to the user must not react.

The fragment sorts links into two groups. A URL containing the qa_xx path goes to ZXXQActivity instead of loading here, and a back press there belongs to that activity. Every other link reaches the else branch, which returns false, so the WebView loads it in place and its history grows. That second group is where the gap lies: the page changes under the user, yet the screen around it has no idea that anything was opened.

The cause is simply that nobody connects the back key to that history. WebView keeps a list of visited pages and offers canGoBack and goBack, but it does not call them for the back key by itself. The setup around requestFocus gives the view focus and then installs a WebViewClient, and a client decides about URLs, not about this key. An unhandled back press therefore travels on to the host activity, whose default is to finish.

I see two places where the key could be caught. One is the activity, which would need a public method on the fragment and a call to it from the activity's back handling. Home_sfryActivity creates this fragment with the empty constructor and puts it in a list of fragments, so it would also have to work out which entry is current. The other is a key listener on the WebView itself. I prefer the listener: it keeps the behaviour next to the view whose history it uses, needs nothing from the host, and leaves the constructor alone. Its limit is that a key listener only hears keys while its view has focus. The existing requestFocus call helps, and touching a link normally focuses the WebView as well.

Take a user who opens the list, follows one ordinary link and presses back. Under the present lines the WebView ignores the key and the host gets it, so the user probably loses the whole screen. Under the new lines the key-down arrives with repeat count 0, the fragment is visible and canGoBack is true, so goBack runs and the listener returns true. The key-up returns true as well, and the list page comes back. On a second press canGoBack is false, both halves of the press return false, and the host receives the key just as it does now.

The two halves of a press have to agree, which is why the listener remembers its decision in pressTaken. If I asked canGoBack again on release, the answer could already be false after stepping back to the first page, and the host would see a release whose press it never got. Remembering also settles a held key: Android sends further key-downs with repeat counts 1, 2 and so on, and those only return the stored answer. With three pages in the history, holding back moves from the third to the second and stops there.

Visibility needs care because the host keeps several fragments in a list, probably behind a pager. A neighbouring page can stay alive while off screen, and its WebView might still hold focus. Without a check, a back press meant for another tab could silently rewind this one. I therefore require getUserVisibleHint when the press begins. It defaults to true, so a host that never sets it still gets the back behaviour; whether the adapter used here sets it still has to be checked.

All keys other than back return false straight away, so typing and scrolling in the page go on to the WebView as before. Detail links need no special treatment, since a URL that is handed off never loads here. The descriptive comments at the top and in the else branch should mention the new behaviour, so that the rule about links and the rule about back are read together.

A test should pin down four things: with history, down and up are both consumed and goBack runs once; without history, neither is consumed; repeated downs never cause a second goBack; and with the visible hint set to false, the key passes through even though canGoBack is true.

@@ -2,12 +2,15 @@
  * Hosts a WebView showing the consultation list page for the current user and hands off detail
  * links: a URL containing the qa_xx path opens ZXXQActivity with url_type 0 instead of loading
  * here. The user id is read once when the fragment is constructed and appended to the list URL.
+ * While the WebView has an earlier page, the back key returns to it instead of going to the host
+ * activity.
  */
 package com.brarafen.ggfl.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,37 @@
 
 public class ZxFragment extends Fragment {
  private WebView wb;
+    /**
+     * Steps back through the pages opened in the WebView. The decision is made when the key goes
+     * down and kept until it is released, so the host activity sees either the whole press or
+     * nothing of it.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        // Whether the current press was used to go back in the WebView.
+        private boolean pressTaken = false;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // 长按时只后退一页
+                if (event.getRepeatCount() == 0) {
+                    // A page that is off screen may still hold focus, it must not react.
+                    pressTaken = getUserVisibleHint() && wb.canGoBack();
+                    if (pressTaken) {
+                        wb.goBack();
+                    }
+                }
+                return pressTaken;
+            }
+            boolean taken = pressTaken;
+            pressTaken = false;
+            return taken;
+        }
+    };
+
     /**
      * A null id becomes an empty string, so the list query carries an empty value instead of
      * "null".
@@ -59,6 +93,8 @@
         settings.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");
 
         settings.setDomStorageEnabled(true);
+        // The listener only receives keys while the WebView has focus.
+        wb.setOnKeyListener(backKeyListener);
         wb.requestFocus();
 
         wb.setWebViewClient(new WebViewClient() {
@@ -77,7 +113,8 @@
                 }
                 else{
 
-                    // Any other link loads inside this fragment's WebView.
+                    // Any other link loads inside this fragment's WebView; the back key
+                    // returns from it, see backKeyListener.
                     return false;
                 }
 
